When the media list fragment comes back from saved state without a channel id in its arguments, it gets the id back only after its view has been created, so everything set up earlier works with an empty id. It also reports the channel show at once, even if the list is off screen.

The id should be in place before the view is built and survive repeated recreation. The show should be reported once, when the list is first in front of the reader, and never for a missing id. The saved state format must stay as it is.

The restore logic sits in `onViewStateRestored`. It checks whether `cid` is still empty, takes the string under "id" from the bundle, and sends the channel show in the next statement. The framework calls that method late: `onCreate`, `onCreateView` and `onViewCreated` have all run by then. At present `onCreate` only delegates to super, so on the recreation path where the arguments hold no id, the whole view setup runs with an empty `cid`. The request built through `createTask` probably uses the id too, and if the base class starts its first load during view creation, that load goes out for no channel.

There is a second consequence in `onSaveInstanceState`, which writes whatever `cid` holds. A fragment on the back stack can be recreated up to `onCreate` without getting a view. If the activity is saved again in that state, `onViewStateRestored` has never run, `cid` is still empty, and the empty value is written over the good one. The id is then gone for good, although nobody has even opened the screen.

The third weakness is the timing of the report. `sendChannelShow` runs as part of restoring, and restoring says nothing about whether the list can be seen. A pager neighbour or a hidden fragment also gets its view state restored, so it counts as shown without a reader in front of it. The method also does not look at what it got from the bundle: if "id" is absent, `cid` becomes null and a show is sent for null.

These are really two jobs tied together, so I separate them. Restoring belongs in `onCreate`, straight after the super call. The existing comment says the arguments are read in `onCreate`, so at that point I can tell whether they left `cid` empty. Reporting belongs at the first moment the list is visible, and a boolean, `showPending`, carries the fact that a restored id still owes a report from one to the other.

I consider leaving the restore where it is and reloading once the id arrives. That would mean a wasted first request and some way to rebuild what was already set up with an empty id, and it would not help the back stack case at all. Restoring in `onCreateView` before the super call would fix the view setup but has the same hole for a fragment that never gets a view. `onCreate` is the only place that covers both.

For visibility, `onResume` alone is not enough. A pager may resume its neighbours and tell them apart only through the user visible hint, and a fragment transaction may hide a resumed fragment. So the report waits until `isHidden()` is false and `getUserVisibleHint()` is true, and it is tried from `onResume`, `setUserVisibleHint` and `onHiddenChanged`. The hint defaults to true, so a fragment outside a pager simply reports on its first resume. The last two callbacks can also arrive while the fragment is not resumed, so they check `isResumed()` first. I leave that check out of the shared helper because some versions of the support library do not yet answer true to `isResumed()` while `onResume` itself is running, and the report would then be missed.

Take empty arguments and a bundle holding "id" = "1024". Under the present lines `cid` is empty through `onCreate` and `onViewCreated`, becomes "1024" in `onViewStateRestored`, and a show for "1024" goes out there whether or not the page is in front. Under the new lines `cid` is "1024" when `onCreate` returns. If the hint is false, `onResume` sends nothing, and the show goes out when the pager turns the hint to true. Later pauses and resumes send nothing more, since `showPending` is cleared before the call.

Now take the same empty arguments and a bundle without "id". Today `cid` ends up null and `sendChannelShow(null)` is called. With the new lines the saved value fails the `TextUtils.isEmpty` test, `cid` keeps the value it had and nothing is sent. When the arguments do supply an id, the restore is skipped as it is today and this class sends no show, so whatever reports that normal path is left alone.

The flag itself does not need saving. If the process dies before the list has been visible, the next `onSaveInstanceState` writes the restored id, and the next `onCreate` finds the arguments empty again and sets the flag anew. The key stays "id", now behind a constant shared by the write and the read, so state saved by an installed version can still be read. With its body gone, the `onViewStateRestored` override would only call super, so it goes away. The class comment has to describe the new order.

Callers are not affected. The base fragment creates this class with `new WeMediaListFragment()`, and the implicit constructor remains. What I still have to check is that the base class does not assign `cid` again during view creation; the comment on the present restore suggests that it reads it in `onCreate` only.

Tests should pin the order and the count. With empty arguments and "1024" in the bundle, `cid` must be set before `onCreateView` runs. A restored fragment with a false hint must send nothing on resume and exactly one show when the hint turns true, and a hidden one must behave the same way around `onHiddenChanged`. A fragment recreated only as far as `onCreate` and saved again must still write "1024". A bundle without an id must lead to no report.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of WeMediaPageBean results through a ChannelItemAdapter, used for every nav
  * tag except "home". It saves cid in the instance state. When the arguments left cid empty, it
- * restores cid from that state and reports the channel show to the app data cache.
+ * restores cid from that state in onCreate, before the view is built. The channel show of a
+ * restored cid is reported to the app data cache once, when the list is first in front of the
+ * reader.
  */
 package com.tortemex.news2.fragment;
 
@@ -25,10 +27,26 @@
 public class WeMediaListFragment extends WeMediaBaseFragment<WeMediaPageBean> implements ScrollableFragment,
         PageListViewWithHeader.ListViewListener {
 
+    // Key of cid in the instance state.
+    private static final String STATE_CID = "id";
+
+    // True from the moment cid is restored until its channel show has been reported. It is not
+    // saved: a fragment that is recreated before the report restores cid and sets it again.
+    private boolean showPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments have been read by now. Restoring here puts cid in place before the view
+        // is built, and keeps it for the next save even if no view is ever created.
+        if (TextUtils.isEmpty(cid) && savedInstanceState != null) {
+            String savedCid = savedInstanceState.getString(STATE_CID);
+            if (!TextUtils.isEmpty(savedCid)) {
+                cid = savedCid;
+                showPending = true;
+            }
+        }
     }
 
     @Override
@@ -42,6 +60,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() is not asked here, as it may still be false while onResume runs.
+        reportRestoredShow();
+    }
+
 
     @Override
     protected RenderAdapter<ChannelItemBean> createAdapter() {
@@ -52,19 +77,37 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written before super so the "id" key is in the saved state with the rest of the
         // fragment's state.
-        outState.putString("id", cid);
+        outState.putString(STATE_CID, cid);
         super.onSaveInstanceState(outState);
     }
 
     @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Restores only when cid is still empty after onCreate read the arguments and a saved
-        // state exists. The channel show is then sent for the restored id.
-        if (TextUtils.isEmpty(cid) && savedInstanceState != null) {
-            cid = savedInstanceState.getString("id");
-            IfengNewsApp.getInstance().getDataCache().sendChannelShow(cid);
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed; onResume reports in that case.
+        if (isResumed()) {
+            reportRestoredShow();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            reportRestoredShow();
+        }
+    }
+
+    /**
+     * Sends the channel show for a restored cid, once, as soon as the list is neither hidden nor
+     * an off-screen page. Does nothing when cid came from the arguments.
+     */
+    private void reportRestoredShow() {
+        if (!showPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        showPending = false;
+        IfengNewsApp.getInstance().getDataCache().sendChannelShow(cid);
     }
 
     @Override
